Some fields of a received frame come out wrong when a byte has its top bit set. The event timestamp is built in 32-bit int arithmetic, so any frame whose first time byte is 0x80 or more gives a negative time. The version, MAC and TP mode strings pass each element straight to hex conversion, so an element holding a sign-extended byte becomes "ffffff80" instead of "80". Times and these strings should decode correctly for any byte value, while frames that decode correctly today give exactly the same results.

The class reads fields from a frame held as an int array with one byte per element. Most of the byte work is plain arithmetic on values that are assumed to lie between 0 and 255. Two groups of getters break once a byte has its top bit set, and they break in different ways.

The first is getEventTime. It combines elements 8 to 11 with shifts and additions and only then multiplies by 1000L. Every shift and addition inside the parentheses happens in int. Take elements 8 to 11 as 0x80, 0x00, 0x00, 0x00. Then 128 << 24 is Integer.MIN_VALUE, the sum stays -2147483648, and the method returns -2147483648000. The correct value is 2147483648 times 1000, which is 2147483648000. The multiplication by a long literal comes too late to help, because the overflow has already happened. Any frame whose element 8 is 0x80 or more yields a negative time. Since the result is multiplied by 1000, the four bytes are probably a count of seconds, so this is a latent fault rather than a remote one.

The second group is the hex renderers: getMcuSWVersion, getZBVersion, getZBMac, getBTVersion, getBTMac, getTPVersion and getTPMode. Each calls Integer.toHexString(encode_data[i]) directly. For values from 0 to 255 that is fine. The element type is int, though, and the class never reduces it to a byte. If an element carries a Java byte that was sign-extended on the way in, for example -128 for 0x80 or -1 for 0xFF, toHexString returns "ffffff80" or "ffffffff". The version or MAC string then has eight-character groups in it. The object is built in BLEEventApi from an idata array. Whether that code already masks each byte still has to be checked, and this class should not depend on it. A MAC byte of 0x80 or more is ordinary, so this is not an exotic input.

For the renderers I want one private helper. It renders count consecutive elements starting at a given index and joins them with a separator. Each element is masked with 0xFF and then goes through the same Integer.toHexString and StringUtils.appendZeroStr path as today. The seven getters all follow that pattern and differ only in start index, element count and separator. The MCU, ZB, BT and TP versions are elements 4 to 6 joined by dots. The ZB address is elements 7 to 14 and the BT address is elements 7 to 12, both joined by colons. The TP mode is element 7 on its own. The alternative is to add "& 0xFF" inside each of the roughly thirty existing toHexString calls. That would work, but it repeats the mask in thirty places and leaves the next copy of the pattern free to forget it. The helper makes the masking impossible to skip for these fields.

Each getter keeps its own null test and still returns "" when encode_data is null. The helper is only reached when the array is present, so the null behaviour of every touched getter is unchanged. I am not adding length checks. The getters already assume a full frame, and that is outside this fault.

For in-range values the output must not move. Masking a value from 0 to 255 with 0xFF leaves it unchanged. Integer.toHexString then produces the same text as before, and StringUtils.appendZeroStr receives the identical argument, so whatever padding it applies is applied as before. The separators and their order are the same as in the current concatenations. An element 4 of 0x0A still renders exactly as today. An element of -1 renders as "ff" instead of "ffffffff".

For getEventTime I will mask each of the four elements with 0xFF and cast the top one to long before shifting it by 24. The whole combination then happens without overflow. I will use bitwise OR to join the parts, because after masking they never overlap, and the multiplication by 1000L stays at the end. The three lower parts can stay in int. The largest of them, 0xFF << 16, is far below the int limit, and they are widened when they are OR-ed with the long top part. Elements 0x65, 0x00, 0x00, 0x00 give 101 times 16777216, which is 1694498816, times 1000 both before and after. Elements 0x80, 0x00, 0x00, 0x00 now give 2147483648000 instead of a negative number. A sign-extended low byte such as -1 in element 11 currently subtracts one. After the mask it adds 255, which is what the wire byte means.

getEventTime has no null branch, and I am leaving it that way. Adding a guard would change what a caller sees for a null array and is not part of this fault. Its comment needs updating, because it will no longer only be "combined big-endian". It should say that the combination is unsigned and done in long.

I considered whether other getters share the fault for values from 0 to 255. The two-byte IDs such as getDecodePWDId compute high*256+low, and 255*256+255 is far from overflowing an int. getMcuHWVersion divides and takes the remainder of one element, which is fine in range. The masked flag getters in the cyclic password group keep the correct low bits even for a sign-extended byte. The remaining risk in the numeric getters exists only for out-of-range input. I keep this change to the two places where the present code is wrong or fragile for real wire bytes, so their numeric results stay as they are.

The comments on the version and address getters describe which elements are used, how they are rendered and how they are joined. The one on getMcuSWVersion names StringUtils.appendZeroStr and the dot join. Those statements stay true with the helper. I will extend the getMcuSWVersion comment to say that each element is reduced to its low eight bits first. The helper's own comment will give the sign-extension example.

A test should cover getEventTime with 0x80, 0, 0, 0 in elements 8 to 11 and expect 2147483648000. It should also cover 0xFF in all four and expect 4294967295000, and one ordinary present-day value to confirm it is unchanged. For the strings, a frame with elements 7 to 12 set to 0x80, 0xFF, 0x00, 0x01, 0x7F, 0xAB should give the same BT address whether the elements are stored as unsigned values or as sign-extended Java bytes. It should also equal what the current code gives for the unsigned form. The same check applies to a ZB address, one version string and the TP mode. A null array must still give "" from every touched string getter.

@@ -266,9 +266,28 @@
 	 */
 	public long getEventTime() {
 		// Unlike the other getters this one has no null branch, so the array must be present.
-		// Elements 8 to 11 are combined big-endian and the result is multiplied by 1000.
-		return ((encode_data[8] << 24) + (encode_data[9] << 16)
-				+ (encode_data[10] << 8) + encode_data[11]) * 1000L;
+		// Elements 8 to 11 are combined big-endian as an unsigned 32-bit value and the result is
+		// multiplied by 1000. Each element is reduced to its low eight bits and the top one is
+		// shifted as a long, so a first byte of 0x80 or more no longer makes the time negative.
+		return (((long) (encode_data[8] & 0xFF) << 24) | ((encode_data[9] & 0xFF) << 16)
+				| ((encode_data[10] & 0xFF) << 8) | (encode_data[11] & 0xFF)) * 1000L;
+	}
+
+	/**
+	 * Renders count consecutive elements starting at from as hex text, each passed through
+	 * StringUtils.appendZeroStr, joined by separator. Every element is reduced to its low eight
+	 * bits first, so a byte that arrives sign-extended (for example -128 instead of 128) renders
+	 * as "80" and not "ffffff80". The caller must have checked encode_data for null.
+	 */
+	private String hexBytes(int from, int count, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(StringUtils.appendZeroStr(Integer.toHexString(encode_data[from + i] & 0xFF)));
+		}
+		return sb.toString();
 	}
 
 	// <editor-fold desc="GET_MCU_VERSION">
@@ -278,13 +297,9 @@
 	 * @return
 	 */
 	public String getMcuSWVersion() {
-		// Each of elements 4 to 6 is turned into hex text, passed through
-		// StringUtils.appendZeroStr, and the three parts are joined with dots.
-		return encode_data == null ? "" : StringUtils.appendZeroStr(Integer.toHexString(encode_data[4]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[5]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[6]));
+		// Each of elements 4 to 6 is reduced to its low eight bits, turned into hex text, passed
+		// through StringUtils.appendZeroStr, and the three parts are joined with dots.
+		return encode_data == null ? "" : hexBytes(4, 3, ".");
 	}
 
 	/**
@@ -377,11 +392,7 @@
 	public String getZBVersion() {
 		// ZB, BT and TP version frames use the same layout as the MCU software version, elements 4
 		// to 6.
-		return encode_data == null ? "" : StringUtils.appendZeroStr(Integer.toHexString(encode_data[4]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[5]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[6]));
+		return encode_data == null ? "" : hexBytes(4, 3, ".");
 	}
 
 	/**
@@ -392,32 +403,14 @@
 	public String getZBMac() {
 		// Eight elements (7 to 14) form the ZB address, each rendered in hex and joined with
 		// colons.
-		return encode_data == null ? "" : StringUtils.appendZeroStr(Integer.toHexString(encode_data[7]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[8]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[9]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[10]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[11]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[12]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[13]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[14]));
+		return encode_data == null ? "" : hexBytes(7, 8, ":");
 	}
 
 	// </editor-fold>
 
 	// <editor-fold desc="GET_BT_VERSION">
 	public String getBTVersion() {
-		return encode_data == null ? "" : StringUtils.appendZeroStr(Integer.toHexString(encode_data[4]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[5]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[6]));
+		return encode_data == null ? "" : hexBytes(4, 3, ".");
 	}
 
 	/**
@@ -427,34 +420,19 @@
 	 */
 	public String getBTMac() {
 		// The BT address uses six elements (7 to 12), two fewer than the ZB one.
-		return encode_data == null ? "" : StringUtils.appendZeroStr(Integer.toHexString(encode_data[7]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[8]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[9]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[10]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[11]))
-				+ ":"
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[12]));
+		return encode_data == null ? "" : hexBytes(7, 6, ":");
 	}
 
 	// </editor-fold>
 
 	// <editor-fold desc="GET_TP_VERSION">
 	public String getTPVersion() {
-		return encode_data == null ? "" : StringUtils.appendZeroStr(Integer.toHexString(encode_data[4]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[5]))
-				+ "."
-				+ StringUtils.appendZeroStr(Integer.toHexString(encode_data[6]));
+		return encode_data == null ? "" : hexBytes(4, 3, ".");
 	}
 
 	public String getTPMode() {
 		// A single hex-rendered element 7.
-		return encode_data == null ? ""
-				: StringUtils.appendZeroStr(Integer.toHexString(encode_data[7]));
+		return encode_data == null ? "" : hexBytes(7, 1, "");
 	}
 
 	// </editor-fold>
